MediaActivity can hand a media list to this updater, but it has no way to learn when that list is actually on screen. ListAdapter applies its diff later, so work that depends on the new rows, such as scrolling to the top or stopping a refresh spinner, has nothing to wait on. Callers should be able to pass an optional action that runs once the list is shown. Existing callers must keep working unchanged.

Right now the coroutine body does one of two things. For an empty list it makes `emptyLayout` visible and leaves the adapter alone. For a non-empty list it hides `emptyLayout` and calls `submitList` on `mediaAdapter` with a copy made by `CollectionsKt.toList`. Neither branch tells anyone when it has finished. In the non-empty case this matters, because `submitList` only queues the list. ListAdapter works out the diff and applies it afterwards. Anything the activity runs straight after starting this coroutine can see the old rows. Scrolling to the first item or ending a refresh indicator are the kind of follow-ups that need the applied list.

ListAdapter already covers this with its `submitList(List, Runnable)` overload. The runnable runs once the new list has been committed to the adapter. So the cleanest design is an optional `Runnable` held by the updater and passed straight to that overload. I considered posting a callback from the activity after the coroutine returns, but that runs before the diff is applied. The empty branch never touches the adapter, so nothing is pending there. For that branch I run the action directly, right after the empty-layout handling. That way a caller gets exactly one call whichever branch is taken. The action runs even when `binding` is null, matching the non-empty branch, which still submits when `binding` is null.

The existing three-argument constructor has to stay, since other code probably builds the updater that way. It will delegate to a new four-argument constructor with a null action. `create` builds a fresh copy for each continuation, so it must pass the action along. Otherwise the action would be lost in the very copy whose `invokeSuspend` does the work. When the action is null, the non-empty branch calls the one-argument `submitList` exactly as it does today. The comments about `toList` and about the empty branch not reading `mediaAdapter` stay true. I add one line saying when the commit callback fires.

Two examples. First, a list of three items with an action. Today `emptyLayout` is set to 8 (gone), three items are submitted, and the caller hears nothing. With the change the same happens, and the action runs after the adapter holds those three items. Second, an empty list with an action. Today only `emptyLayout` is set to 0 (visible). With the change the action also runs, synchronously inside `invokeSuspend`. A non-empty list that arrives before `mediaAdapter` is set still throws `UninitializedPropertyAccessException`, and the action does not run in that case.

A test should check four things. The three-argument constructor behaves exactly as before. An empty list runs the action once and never reads the adapter. A non-empty list hands the action to `submitList` rather than running it early. A copy made by `create` keeps the same action.

@@ -27,16 +27,23 @@
 public final class MediaListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList list;
     public final MediaActivity activity;
+    // Optional action run once the list is on screen; null means nobody is waiting.
+    public final Runnable onShown;
 
     public MediaListUpdater(ArrayList arrayList, MediaActivity mediaActivity, Continuation continuation) {
+        this(arrayList, mediaActivity, null, continuation);
+    }
+
+    public MediaListUpdater(ArrayList arrayList, MediaActivity mediaActivity, Runnable onShown, Continuation continuation) {
         super(2, continuation);
         this.list = arrayList;
         this.activity = mediaActivity;
+        this.onShown = onShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaListUpdater(this.list, this.activity, continuation);
+        return new MediaListUpdater(this.list, this.activity, this.onShown, continuation);
     }
 
     @Override
@@ -55,6 +62,10 @@
             if (dialogBinding != null) {
                 ((RelativeLayout) dialogBinding.emptyLayout).setVisibility(0);
             }
+            // Nothing is diffed for an empty list, so the screen is already final here.
+            if (this.onShown != null) {
+                this.onShown.run();
+            }
         } else {
             DialogBinding dialogBinding2 = this.activity.binding;
             if (dialogBinding2 != null) {
@@ -68,8 +79,13 @@
                 throw null;
             }
             // toList gives the ListAdapter a separate list, so later edits to this.list do not
-            // change what the adapter diffs against.
-            adapter.submitList(CollectionsKt.toList(this.list));
+            // change what the adapter diffs against. The commit callback runs once the diff has
+            // been applied to the adapter.
+            if (this.onShown == null) {
+                adapter.submitList(CollectionsKt.toList(this.list));
+            } else {
+                adapter.submitList(CollectionsKt.toList(this.list), this.onShown);
+            }
         }
         return Unit.INSTANCE;
     }
